The add icons above the alert tabs do not reliably match the page. When a user starts swiping back from the custom alerts page toward the alerts page, the icons switch at once, and if the swipe is abandoned they flip back, so they flicker. The icons should change only when a page is actually chosen, and should be correct for whichever page is shown first.

Right now the icon choice sits in onPageScrolled, which the ViewPager calls on every frame of a scroll. The position it reports is the leftmost visible page. The existing comment covers the forward direction: swiping from page 0 to page 1 keeps position at 0 until the scroll finishes, so the switch is delayed but correct. Going back is different. As soon as a swipe from page 1 toward page 0 moves by a pixel, the leftmost visible page becomes 0. The callback then receives position 0 with an offset just under 1, and the icons switch to page 0's set while page 1 is still almost fully on screen. If the user lets go and the pager snaps back, onPageScrolled fires again with position 1 and offset 0, and the icons switch back. Two cases show it. A completed swipe from 0 to 1 gives position 0 until the last frame and then 1, so customalerts_add appears only at the end. A half swipe from 1 toward 0 that is abandoned gives position 0 right away, so alerts_add appears, and then position 1 again, so customalerts_add comes back. The user sees the wrong icon during the drag and a flicker after it.

The event that matches "which page is this" is onPageSelected, which is already in the listener and empty. The ViewPager calls it once for each page change, whether the change comes from a swipe in either direction or from a tab tap through setupWithViewPager. It is not called for an abandoned swipe. I could keep onPageScrolled and take positionOffset into account by rounding position plus offset, but the icons would then still change partway through a drag, before the pager commits to a page. Reacting to the selection is simpler and symmetric, so I leave onPageScrolled empty and move the logic out of it.

onPageSelected probably does not fire for the page the pager shows first, whether that is page 0 on a fresh start or a page restored from saved state. So I put the visibility switch in a small private helper and call it from onPageSelected and once after the listener is attached, passing mViewPager.getCurrentItem(). That way the first page shown also gets the right icons, instead of depending on a scroll callback during layout or on the default visibility in the layout file. The helper keeps the existing rule exactly: position 0 shows alerts_add and hides customalerts_add, and any other position does the reverse. With two pages, "any other" means page 1.

The comment inside onPageScrolled describes the old behaviour and is no longer true, so it goes. The class header says the listener acts "while the pager scrolls", so I change it to describe the selection instead. Nothing else is affected: the adapter, the tab titles, the status bar colour and the "add" argument for CustomAlerts stay the same, and the caller that creates Alerts_Detail and passes it to goToFragment keeps working.

A test should check three things. After the view is created on page 0, alerts_add is visible and customalerts_add is gone. Calling setCurrentItem(1) swaps them. A fake drag from page 1 that moves partway toward page 0 and then returns leaves customalerts_add visible throughout.

@@ -2,7 +2,7 @@
  * Shows two alert tabs, a ViewPager under a TabLayout: page 0 hosts AlertsFragment and page 1 a
  * CustomAlerts fragment started with action "add". Tab titles come from the localized strings in
  * arr, which must be filled before the adapter is attached because getCount and getPageTitle read
- * it. While the pager scrolls, a listener shows the add icon for the page in view and hides the
+ * it. When a page is selected, a listener shows the add icon for that page and hides the
  * other. The fragment also resets the host window's status bar to jet_black.
  */
 package com.QUANEVEX.marketwatch_tablet.tab;
@@ -72,20 +72,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the leftmost visible page, so during a swipe from page 0 to 1 it
-                // stays 0 until the scroll completes and the icons switch only then.
-                if (position == 0) {
-                    alerts_add.setVisibility(View.VISIBLE);
-                    customalerts_add.setVisibility(View.GONE);
-                } else {
-                    alerts_add.setVisibility(View.GONE);
-                    customalerts_add.setVisibility(View.VISIBLE);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per page change, for a swipe in either direction and for a tab tap,
+                // and not for an abandoned swipe, so the icons follow the page actually chosen.
+                updateAddIcons(position);
             }
 
             @Override
@@ -94,9 +88,23 @@
             }
         });
 
-
+        // onPageSelected may not fire for the page shown first, so set its icons here.
+        updateAddIcons(mViewPager.getCurrentItem());
 
         return itemView;
+    }
+
+    /**
+     * Shows the add icon that belongs to the page at position and hides the other one.
+     */
+    private void updateAddIcons(int position) {
+        if (position == 0) {
+            alerts_add.setVisibility(View.VISIBLE);
+            customalerts_add.setVisibility(View.GONE);
+        } else {
+            alerts_add.setVisibility(View.GONE);
+            customalerts_add.setVisibility(View.VISIBLE);
+        }
     }
 
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
